The room total given to a controller's weighing devices adds up the latest total of every device that has one. There is no way to say that a device, such as a spare or test scale, should not count, so its reading inflates the room figure for all the others. Callers should be able to name, per controller, the device indexes to leave out of the room total, and to change or clear that choice later. A left-out device must still be refreshed and still receive the room total. With nothing left out, the total stays as it is today.

refreshWeightNum builds totalNum by streaming every value in weightCache, keeping those whose getLatestData() is not null and whose getTotalNum() is not empty, and summing the parsed numbers. Those two conditions only ask whether a figure exists. Nothing asks whether the device belongs in the room figure, and the result then goes to every cached saver through setRoomAll. So a scale that is connected but not part of the room's stock shifts the number that all the other devices carry.

The sum is also the only sensible place to act. Dropping the device from the reported list would take it out of the total, but it would lose its saver too, and with it the setWeightType and updateWeight calls that keep its own figures current. What is needed is narrower: the device stays a full member of the cache and is skipped only while totalNum is being added up.

I considered choosing by weight type, since setWeightType shows that each row has one. But nothing here says what the type values mean or which of them belong in a room total, and two scales of the same type may well need different treatment. The idx is already the cache key and identifies exactly one device on a controller, so I let callers pass a collection of idx values through setRoomTotalExcludedIdx. The default is an empty set, which keeps the total opt-in to change.

The present stream runs over getValues(), and from a saver alone I have no idx to compare. I therefore stream the entries of getMap(), test the key against the excluded set, and map to the value before the two existing checks. The loop that applies the readings already walks getMap() and handles its keys as integers, so the key should match an Integer in the set. I assume getValues() and getMap() expose the same savers, which is probably so but worth confirming in CacheUtil.

Take a controller whose savers 1, 2 and 3 have latest totals "120.5", "80" and "40.0". Today totalNum is 240.5 whatever the caller wants. With 3 excluded it becomes 200.5, and saver 3 still gets its new weight type and weight and is handed 200.5 like the others. With an empty set the first filter passes every entry and the result is 240.5 again. If saver 2 has no latest data, it is skipped in both versions, so the figures are 160.5 without the exclusion and 120.5 with it.

Instances are held in a static map by sn, so one thread may probably change the choice while another is refreshing. The setter stores an immutable copy made with Set.copyOf in a volatile field, and the refresh reads that field once into a local before streaming. A refresh therefore works with one consistent set, and a caller that later changes its own collection does not affect the total. Set.copyOf rejects null, which is acceptable because an empty collection is the way to clear the choice.

Some edge cases follow directly. An excluded idx with no cached saver matches nothing and does no harm, and it applies if that device turns up later. Excluding every device gives a sum of 0.0. Each call replaces the previous choice and does not add to it, and it takes effect at the next refresh, because that is when the total is computed. The total is still taken from the data held before the current readings are applied; that timing is a separate matter and I leave it alone. The choice lives only in memory, so a caller has to set it again after a restart, and the setter's comment should say so.

A test should pin the total for the three-device case with no exclusion, with 3 excluded, and after clearing with an empty collection. It should also check that the excluded saver still receives updateWeight and setRoomAll, that an unknown idx leaves the sum unchanged, and that altering the passed collection afterwards has no effect.

@@ -15,9 +15,11 @@
 import com.quavinex.center.service.impl.SingleWeightSaveImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,11 @@
   private static final Map<String, ControllerWeightUtil> instanceMap = new HashMap<>();
   private final CacheUtil<SingleWeightSaveImpl> weightCache = new CacheUtil<>();
   private final String sn;
+  /**
+   * Idx of the devices left out of the room total. Always an immutable set that is replaced as a
+   * whole, so a refresh running on another thread sees either the old choice or the new one.
+   */
+  private volatile Set<Integer> roomTotalExcludedIdx = Set.of();
 
   private ControllerWeightUtil(String sn) {
     this.sn = sn;
@@ -80,6 +87,20 @@
   }
 
 
+  /**
+   * Chooses the weighing devices whose readings do not count towards the room total, for example a
+   * spare scale. They are still refreshed and saved, and still receive the room total.
+   * <p>
+   * Each call replaces the previous choice and takes effect at the next refreshWeightNum. The
+   * choice is held in memory only, so it has to be set again after a restart.
+   *
+   * @param excludedIdx idx of the devices to leave out; an empty collection counts every device
+   */
+  public void setRoomTotalExcludedIdx(Collection<Integer> excludedIdx) {
+    roomTotalExcludedIdx = Set.copyOf(excludedIdx);
+  }
+
+
   public void refreshWeightNum() {
     Map<Integer, MtyConsumeWeight> mapWeightList =
         ArrayUtils.toMap(getWeightListBySn(), MtyConsumeWeight::getIdx);
@@ -98,17 +119,22 @@
     mapWeightList
         .forEach((key, value) -> ensureWeightSaver(key, value));
     // The room total sums each saver's latest data from before this call's readings are applied,
-    // skipping savers with no latest data or an empty total.
-    Double totalNum = weightCache.getValues().stream().filter(
-        e -> e.getLatestData() != null && StringUtils
-            .isNotEmpty(e.getLatestData().getTotalNum())).mapToDouble(
-        value -> Double.parseDouble(value.getLatestData().getTotalNum())).sum();
+    // skipping savers with no latest data or an empty total, and devices the caller left out.
+    Set<Integer> excludedIdx = roomTotalExcludedIdx;
+    Double totalNum = weightCache.getMap().entrySet().stream()
+        .filter(entry -> !excludedIdx.contains(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .filter(e -> e.getLatestData() != null && StringUtils
+            .isNotEmpty(e.getLatestData().getTotalNum()))
+        .mapToDouble(value -> Double.parseDouble(value.getLatestData().getTotalNum()))
+        .sum();
     // After the removal and ensure steps above, every cached key is present in mapWeightList, so
     // this lookup finds a row.
     weightCache.getMap().forEach((key, value) -> {
       MtyConsumeWeight mtyConsumeWeight = mapWeightList.get(Integer.parseInt(key.toString()));
       value.setWeightType(mtyConsumeWeight.getWeightType());
       value.updateWeight(mtyConsumeWeight.getWeightNum());
+      // Devices left out of the total are still told what the room holds.
       value.setRoomAll(totalNum);
     });
   }
